The search sections loader always asks the server for four items per section, because the size is fixed in the request. Any screen that wants a longer preview row, such as a tablet layout or a "see more" view of the same sections, cannot get it without copying the loader. Callers should be able to choose how many items each section carries when they create the loader. Existing callers that pass only a keyword and action must keep getting four items, and a size that makes no sense, such as zero or a negative number, should be refused at once.

Today fetchPage builds its request from the keyword, the action and the literal "&size=4" at the end of the query string. Nothing outside that string decides the size. The two-argument constructor stores keyword and action and nothing else. The header comment also states that a size of 4 is sent. The number of items per section is therefore fixed for every loader instance, whatever screen uses it.

The need comes from how the loader is used. SearchActivity creates it with a keyword and the action "type". A screen that lays out sections differently, or that wants to show more of each section, has no way to ask for a different count. The only choices now are to change the literal for everyone or to copy the class. Neither fits, because the loader's whole job is to fetch and filter these sections, and the page size is one of its request parameters.

I plan to give the loader a per-instance section size. A constant holds the current value of 4. A private final field holds the size, with a public getter so that a screen can read back what it asked for. A new three-argument constructor takes the size, and the existing two-argument constructor delegates to it with the constant. The request then appends the field instead of the literal. The header comment changes to say that 4 is the default and can be overridden, since it would otherwise be false.

I considered making the size a public mutable field, like keyword and action. Then a caller could set it to zero or a negative number after construction and bypass any check. A value fixed at construction also matches how the loader is used: one loader per search, created with everything it needs. A setter would raise the question of what happens to pages already loaded with the old size. The base class probably has its own reload logic, and I would rather not depend on it. Keeping the field final avoids the question.

For validation, a size below one makes no sense for a preview row, and sending it would at best return empty sections. parsePage drops empty sections, so the screen would fail quietly with nothing to show. I throw an IllegalArgumentException from the constructor instead. The mistake then surfaces where the loader is built, not later as a blank screen. I do not clamp silently to the default, because that would hide a programming error.

The default path must not change. new SearchSectionLoader("cat", "type") today requests keyword=cat&action=type&size=4. Under the new code the two-argument constructor passes DEFAULT_SECTION_SIZE, which is 4, and the URL comes out the same, character for character. new SearchSectionLoader("cat", "type", 8) requests the same keyword and action with size=8. new SearchSectionLoader("cat", "type", 0) throws before any request is made. The empty-keyword path is unchanged: fetchPage still returns null without a request whatever the size, and parsePage still turns that into an empty list.

Other behaviour stays as it is. parsePage is unaffected. It still casts each child to ResourceFlow and keeps only non-empty sections, and I do not trim sections to the requested size on the client. The server is expected to honour the parameter, and cutting results locally would be a separate decision. The action field keeps its "unknown" initializer and is still overwritten by the constructor. AnalyticsEvents checks the loader with instanceof, which is unaffected by an added constructor and field. SearchActivity keeps compiling against the two-argument constructor.

A test should pin down three things. The two-argument constructor reports a section size of 4 and builds a request ending in size=4. The three-argument constructor with a positive value reports that value and puts it in the request. Zero and negative sizes throw IllegalArgumentException. If the request URL is hard to capture in a unit test, checking getSectionSize together with the default constant is enough, since the URL reads the field directly.

@@ -1,6 +1,7 @@
 /*
  * Paged loader that fetches search result sections for a keyword and action, sending a size
- * parameter of 4. fetchPage returns the parsed ResourceFlow, or null when the keyword is empty.
+ * parameter that defaults to 4 and can be chosen per loader. fetchPage returns the parsed
+ * ResourceFlow, or null when the keyword is empty.
  * parsePage stores that flow and keeps only the child flows that contain resources.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 public final class SearchSectionLoader extends PagedList {
 
     /**
+     * Number of items requested per section when no size is given
+     */
+    public static final int DEFAULT_SECTION_SIZE = 4;
+
+    /**
      * Search keyword
      */
     public String keyword;
@@ -30,10 +36,27 @@
 
     public ResourceFlow resourceFlow;
 
+    /**
+     * Number of items requested per section
+     */
+    private final int sectionSize;
+
     public SearchSectionLoader(String keyword, String action) {
+        this(keyword, action, DEFAULT_SECTION_SIZE);
+    }
+
+    public SearchSectionLoader(String keyword, String action, int sectionSize) {
+        // A section size below one would only ever produce empty sections, which parsePage drops.
+        if (sectionSize < 1) {
+            throw new IllegalArgumentException("sectionSize must be at least 1: " + sectionSize);
+        }
         this.keyword = keyword;
         this.action = action;
+        this.sectionSize = sectionSize;
+    }
 
+    public int getSectionSize() {
+        return sectionSize;
     }
 
     @Override
@@ -43,7 +66,7 @@
         // empty list.
         if (!TextUtils.isEmpty(keyword)) {
             String json = JsonHelper.fromJson("https://api.streaming.example/v1/search/sections?keyword="
-                    + UrlUtils.encodeUrl(keyword) + "&action=" + UrlUtils.encodeUrl(action) + "&size=4");
+                    + UrlUtils.encodeUrl(keyword) + "&action=" + UrlUtils.encodeUrl(action) + "&size=" + sectionSize);
             response = (ResourceFlow) OnlineResource.from(new JSONObject(json));
         }
         return response;
